Once a lotus menu has fanned its petals out, the only way to fold them back is to pick one of the petals. Tapping the centre again just reopens the petals. If "open unable" display is on, the centre cannot be tapped at all while the petals are out. Players expect the centre to act as a toggle and collapse the menu without choosing anything.

I want an opt-in option so that tapping the centre while the lotus is open closes it, with animation. The default behaviour must stay exactly as it is today. Callers should also be able to ask whether the lotus is currently open.

Today `selectMenuItemListener` does one of two things whenever a listener is set. If the chosen item is `this.lotus`, it calls `openLotus(true)` and then `selectLotus`. Otherwise it calls `closeLotus(true)` and then `selectPetal`. Nothing asks whether the petals are already out. Tapping the centre of an open lotus therefore calls `open(true)` on every petal again and moves `state` back to `STATE_OPEN`. The menu never collapses. The only way back is to pick a petal, and that also reports a petal selection the user never meant to make.

The root cause is that the class keeps no record of whether it is open or closed. `state` only says whether petals are moving. `STATE_NORMAL` covers both "at rest inside the centre" and "at rest fanned out". So "the lotus is open" has to become its own piece of state, separate from the animation state. The natural places to keep it are `openLotus` and `closeLotus`: the first sets it to true, the second to false. These two methods are the only entry points that change direction, and they run for both touch-driven and programmatic calls. For example, `openLotus(false)` followed by `closeLotus(false)` is driven directly by callers.

I set the flag at the start of the move, not when `update` sees all petals back to normal. A flag set on completion would stay stale for the length of the animation. The meaning I want is "which way the lotus is heading". While petals move, `getTouchItem` returns null for every point, so no touch can read the flag mid-animation anyway. A public getter lets callers query it. I will document that it flips as soon as `openLotus` or `closeLotus` is called.

The toggle must be opt-in. Callers already rely on a centre tap reopening the petals, and the task requires the default to stay unchanged. So I add a second boolean, off by default, with a getter and a setter placed next to `isOpenUnable`/`setOpenUnable`, following their style. When it is off, every branch behaves as now.

In `selectMenuItemListener`, the centre branch splits in two. If the toggle is on and the lotus is open, it calls `closeLotus(true)`; otherwise it calls `openLotus(true)` as before. In both cases it still reports `selectLotus(this)`, because the user did pick the centre. I keep `GELotusListener` unchanged and do not invent a new callback. A caller that wants to tell the two cases apart can read the open flag inside `selectLotus`. It will already be false after a toggle-close, because `closeLotus` runs before the listener call. The close then reaches the listener through `lotusClose` from `update`, exactly as a petal-driven close does. The early return when `listener == null` stays, so with no listener nothing opens or closes, same as now.

There is a second obstacle. When `isOpenUnable` is set, `openLotus` calls `lotus.setUnableDisplay(true)`. `getTouchItem` then rejects the centre because of `!this.lotus.isUnableDisplay()`, so a toggle could never be triggered in that mode. I could make the toggle switch off the unable display, but that would change what `isOpenUnable` looks like on screen. Instead I relax only the hit test. When the toggle is on and the lotus is open, the centre is accepted even while shown as unable, so it looks greyed out but still collapses the menu. `isEnable()` is still required. A centre that is really disabled stays untouchable, and `STATE_NORMAL` is still required.

I put the shared condition "toggle on and lotus open" into a small private helper. Both `getTouchItem` and `selectMenuItemListener` use it, so the two checks cannot drift apart.

Now an example, with the centre at (240,400) as in the existing UI test. The caller calls `openLotus(false)`, then `update()`. The petals go straight to normal, `state` returns to `STATE_NORMAL`, and `lotusOpen` fires. Then the user taps (240,400). With the present lines, the centre is hit, `openLotus(true)` runs again, `state` becomes `STATE_OPEN`, and the next update whose petals are all normal reports `lotusOpen` a second time. With the new lines and the option left off, the result is identical. With `setCloseOnLotus(true)`, the same tap calls `closeLotus(true)` and `state` becomes `STATE_CLOSE`. `selectLotus` fires with the open flag already false. Once the petals are normal, `update` reports `lotusClose` and disables the petals. If `isOpenUnable` is also on, `update` clears the unable display as usual.

A second case has `isOpenUnable` on and the toggle off. The centre is shown as unable while open, and a tap on it at (240,400) falls through to the petal loop, as today. With the toggle on, that same tap is now accepted as the centre and closes the lotus.

Some edge cases. An empty lotus has no petals, so `isPetalAllNormal` returns true, and the toggle still works: open, update, tap centre, close, update. The flag starts false, so the first centre tap always opens, whatever the option says. A petal pick still goes through `closeLotus(true)`, so the flag is cleared on that path too. If the caller turns the option off while the lotus is open, the next centre tap simply reopens, as before. The class comment at the top says choosing the centre opens the petals. That needs mending to describe the toggle, and the comment in `getTouchItem` must mention that the centre may be hit while shown as unable.

Tests should check several things. With the default setting, a second centre tap reports `selectLotus` and then `lotusOpen` again, never `lotusClose`. With the toggle on, a second centre tap leads to `lotusClose` after `update`, and the open flag reads false inside `selectLotus`. With `isOpenUnable` and the toggle both on, the greyed centre still accepts the tap. The open flag should also be checked after `openLotus(false)` and `closeLotus(false)` called directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a radial menu: a central item (the lotus) and petal items kept in the inherited item
  * list. Petals fan out from the centre and draw back into it. Choosing the centre opens the petals
- * and choosing a petal closes them, and both choices are reported to a GELotusListener. Each
+ * and choosing a petal closes them, and both choices are reported to a GELotusListener. With
+ * setCloseOnLotus(true), choosing the centre while the lotus is open closes the petals instead
+ * (still reported through selectLotus), so the centre acts as a toggle. Each
  * frame, update checks the petals; once all of them are back in their normal state it reports
  * lotusOpen or lotusClose. Petals are drawn and hit-tested relative to the centre's position, so
  * setLotus must be called before update, draw, setPosition, getPosition or any touch.
@@ -26,6 +28,17 @@
 	private GELotusListener listener = null;
 	
 	private boolean isOpenUnable = false;
+
+	/**
+	 * True from openLotus until closeLotus, so it tells which way the petals are heading rather
+	 * than whether they have finished moving.
+	 */
+	private boolean isOpened = false;
+
+	/**
+	 * When true, choosing the centre of an open lotus closes it instead of opening it again.
+	 */
+	private boolean isCloseOnLotus = false;
 
 	/**
 	 * NORMAL means the petals are at rest; OPEN and CLOSE mean petals are still moving, and while
@@ -64,6 +77,7 @@
 		if (isOpenUnable) {
 			this.lotus.setUnableDisplay(true);
 		}
+		this.isOpened = true;
 		this.setState(this.STATE_OPEN);
 	}
 	
@@ -81,6 +95,7 @@
 			GELotusPetal petal = (GELotusPetal) this.itemarray.get(i);
 			petal.close(isAction);
 		}
+		this.isOpened = false;
 		this.setState(this.STATE_CLOSE);
 	}
 
@@ -106,6 +121,36 @@
 	 */
 	public void setOpenUnable(boolean isOpenUnable) {
 		this.isOpenUnable = isOpenUnable;
+	}
+
+	/**
+	 * 莲花是否处于打开状态（openLotus 之后、closeLotus 之前）
+	 * @return the isOpened
+	 */
+	public boolean isOpened() {
+		return isOpened;
+	}
+
+	/**
+	 * @return the isCloseOnLotus
+	 */
+	public boolean isCloseOnLotus() {
+		return isCloseOnLotus;
+	}
+
+	/**
+	 * 设置打开时点击莲花是否关闭花瓣
+	 * @param isCloseOnLotus the isCloseOnLotus to set
+	 */
+	public void setCloseOnLotus(boolean isCloseOnLotus) {
+		this.isCloseOnLotus = isCloseOnLotus;
+	}
+
+	/**
+	 * Whether choosing the centre now should close the petals rather than open them.
+	 */
+	private boolean isLotusClosing() {
+		return this.isCloseOnLotus && this.isOpened;
 	}
 
 	@Override
@@ -220,12 +265,13 @@
 	@Override
 	protected GEMenuItem getTouchItem(UPPoint point) {
 		// The centre is tested in the caller's coordinates first, and only after that are the
-		// petals checked.
+		// petals checked. When the centre closes an open lotus, it can be hit even while it is
+		// shown as unusable.
 		if (state != STATE_NORMAL) {
 			return null;
 		} else {
 			if (this.lotus != null && this.lotus.isEnable()
-					&& !this.lotus.isUnableDisplay()
+					&& (!this.lotus.isUnableDisplay() || this.isLotusClosing())
 					&& this.lotus.isTouchItem(point)) {
 				return this.lotus;
 			}
@@ -252,10 +298,14 @@
 		if (this.listener == null) {
 			return;
 		}
-		// Choosing the centre opens the petals with animation, and choosing any petal closes them
-		// all.
+		// Choosing the centre opens the petals with animation, or closes them when the lotus is
+		// open and closing on the centre is enabled; choosing any petal closes them all.
 		if (item == this.lotus) {
-			this.openLotus(true);
+			if (this.isLotusClosing()) {
+				this.closeLotus(true);
+			} else {
+				this.openLotus(true);
+			}
 			this.listener.selectLotus(this);
 		} else {
 			this.closeLotus(true);
